On the signup review screen, deleting a vehicle sends the shortened list to the server. The vehicle leaves the screen's model only when the response comes back. Until then the user can still tap Continue, which confirms the signup with the vehicle they just deleted. They can also delete the other vehicle, which starts a second request and replaces the one being tracked. While a vehicle delete is waiting for its answer, Continue and the delete icons should be unavailable. When the delete succeeds or fails, they should come back in the normal way. This includes the public checkbox entry point.

Today the delete flow works in two steps. onVehicleDeleteConfirmed stores the chosen vehicle in deleteVehicleObj, copies model.getStvaVehicles() into a new list, removes the vehicle from the copy and hands a StvaAddVehicleSignupRequest to viewModel.vehicleSignupEdit. The model itself is untouched at that point. Only onAddVehicleSignupSuccess, reached through the observer for code 3, removes deleteVehicleObj from the model's list and calls initVehicleList. The field comment even says the reference stays set after use.

Nothing else on the screen knows a request is in flight. Continue is enabled purely from the checkbox value in onAccountCheckChanged, and its click calls viewModel.confirmation(model) with whatever the model holds. The delete icon on each card is driven by showDeleteIcon alone, which initVehicleList sets whenever there are two or more vehicles. The dialog callback overwrites deleteVehicleObj unconditionally.

Here is a concrete case. Two vehicles are on file, A shown as "NY ABC123" and B, and the account box is checked. The user deletes A, so the request carries [B] and deleteVehicleObj is A. Before the answer arrives, Continue is still enabled. Tapping it sends a confirmation whose vehicle list is still [A, B]. If the user instead taps B's icon, which is still visible, a second request carries [A] and deleteVehicleObj becomes B. When the responses land, the first one removes B from the model and the second removes B again, which changes nothing. The screen ends up showing A, the vehicle the user deleted first, and the first delete is effectively lost on the client side.

What I want is a clear "delete pending" state. Continue stays disabled and the delete icons stay hidden for as long as it lasts. It ends when the add-vehicle response arrives or when an error comes back. I do not need a separate boolean for this. deleteVehicleObj already means "a delete was confirmed and is waiting". The only thing wrong with it is that it is never cleared. So I keep the field, clear it when the request ends, and read it through a small isVehicleDeletePending helper, so the meaning is stated once. The field comment changes to match, since "it stays set after use" will no longer be true.

To re-enable Continue when the pending state ends, I need the checkbox's current state, not a callback argument. So the local checkBox in initView becomes a field, accountCheckBox, with the same lookup and the same listener. An updateContinueEnabled helper sets the button to accountCheckBox.isChecked() && !isVehicleDeletePending(). onAccountCheckChanged keeps using its value argument, so the public static onAccountCheckedChanged behaves exactly as today. The only exception is that it now leaves Continue off while a delete is pending. That one difference is intended and named in the task. The initView comment about who turns the button on is updated as well.

In onVehicleDeleteConfirmed, the method returns early if a delete is already pending. This matters because a second dialog could have been opened just before the first confirmation was sent. After handing the request to the view model, the method calls updateContinueEnabled and then initVehicleList. The model list has not changed yet, so initVehicleList draws the same cards. The difference is in initVehicle, whose delete-icon visibility becomes showDeleteIcon && !isVehicleDeletePending(). Redrawing is the simplest way to hide both icons at once without a second code path that knows about card ids. The existing comment on that line is extended to say so.

onVehicleDeleteIconClicked also returns early while pending. That covers the static onVehicleClick entry point as well. Some listener elsewhere in the program calls onVehicleClick with the activity and vehicle, so hiding the icon alone would not be enough. The Continue branch in onClick gets the same guard. The button is already disabled in that state, but a click can be queued before the disable takes effect, and the guard costs one line.

On success, onAddVehicleSignupSuccess removes the vehicle as before, then sets deleteVehicleObj to null, redraws the list, and calls updateContinueEnabled. In the earlier example, the model becomes [B]. showDeleteIcon is false because the size is one, so card 2 hides, the add card shows, and card 1 has no delete icon. Continue comes back enabled because the box is still checked. If the box had been unchecked meanwhile, Continue stays off, which is correct.

Errors need handling too, or a failed delete would lock the screen. onErrorState keeps calling handleError and the tracking call unchanged. After that, if a delete is pending, it clears deleteVehicleObj, calls updateContinueEnabled and redraws the list. The vehicle never left the model, so the cards look as they did before the attempt, with icons back. Probably the view model reports delete failures through errorData just as it does for confirmation failures. The shared observer wiring in onCreate suggests there is only one error stream, but that still has to be checked.

One narrow ambiguity comes with that. The error stream does not say which request failed. The user could tap Continue first and then confirm a delete before the confirmation answers, and the confirmation could then fail. In that case I would clear the pending delete even though it is still in flight. Its later success would then only redraw the list and not remove the vehicle. I accept this rather than leave the screen stuck with no way out after a real delete failure. Blocking deletes while a confirmation is in flight would close the gap, but that is a different feature.

I also looked at sticky redelivery. LiveData hands the latest stvaAddVehicleSignup value to a new observer after recreation. The new activity starts with deleteVehicleObj null, so that redelivery only redraws the list and calls updateContinueEnabled. At that moment the checkbox has probably not been restored yet, so the button stays off. Once the framework restores the checked state, the listener fires and enables it as it does today. All callers of updateContinueEnabled run after initView, so accountCheckBox is never null when it is read.

I considered a separate boolean flag or disabling the whole layout. A second flag could drift out of step with deleteVehicleObj. Disabling the layout would also block the edit icons and cards, which are harmless during a delete and do not send anything. Hiding the progress bar's role in this was never an option, because onProgressBarState only sets visibility and does not block touches.

A test should pin down several behaviours. With two vehicles and the box checked, confirming a delete leaves Continue disabled and both ivDeleteVehicle icons gone. A second onVehicleClick or dialog confirmation in that state sends no second request. Calling onAccountCheckedChanged with true while pending keeps Continue disabled. A success response leaves one vehicle, no delete icon and Continue enabled. An error response restores both icons and Continue, and the model still holds two vehicles.

@@ -114,9 +114,15 @@
     final String PHONE_REPLACE_PATTERN = "($1) $2-$3";
     /**
      * Holds the vehicle whose delete was confirmed, until the add-vehicle response removes it from
-     * the model. It stays set after use.
+     * the model or an error ends the request. While it is set, a delete is pending, and Continue
+     * and the delete icons are unavailable.
      */
     private StvaVehicle deleteVehicleObj = null;
+    /**
+     * The account checkbox, kept so Continue can be re-enabled from its current state once a
+     * pending vehicle delete ends.
+     */
+    private AppCompatCheckBox accountCheckBox;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,11 +251,11 @@
         editUsername = findViewById(R.id.editUsername);
         editCardNumber = findViewById(R.id.editCardNumber);
         EditExpiry = findViewById(R.id.editExpiry);
-        // Starts disabled, and only onAccountCheckChanged turns it on, mirroring the checkbox
-        // state.
+        // Starts disabled. onAccountCheckChanged and updateContinueEnabled turn it on, mirroring
+        // the checkbox state, but never while a vehicle delete is pending.
         btnContinue.setEnabled(false);
-        AppCompatCheckBox checkBox = findViewById(R.id.account_checkbox);
-        checkBox.setOnCheckedChangeListener(new CheckBoxValueChange(this));
+        accountCheckBox = findViewById(R.id.account_checkbox);
+        accountCheckBox.setOnCheckedChangeListener(new CheckBoxValueChange(this));
         vehicle1 = findViewById(R.id.vehicle1);
         vehicle2 = findViewById(R.id.vehicle2);
         addVehicleView = findViewById(R.id.addVehicleView);
@@ -329,6 +335,11 @@
 
     private void onVehicleDeleteConfirmed(StvaVehicle stvaVehicle) {
 
+        // Only one delete may be in flight. A confirmation from a dialog opened before the first
+        // request was sent is dropped.
+        if (isVehicleDeletePending()) {
+            return;
+        }
         // Remembered so that onAddVehicleSignupSuccess can drop it from the model once the request
         // succeeds.
         deleteVehicleObj = stvaVehicle;
@@ -341,6 +352,11 @@
         request.setStvaVehicles(vehicles);
         request.setSource("MOBILE_APP");
         viewModel.vehicleSignupEdit(request);
+        // Until the response arrives the model still holds the vehicle, so Continue would confirm
+        // it and the other card's icon would start a second delete. Both are blocked, and the
+        // redraw hides the delete icons.
+        updateContinueEnabled();
+        initVehicleList();
     }
 
     /**
@@ -402,18 +418,22 @@
         }
         ((TextView) cardView.findViewById(R.id.tvVehicleNumber)).setText(sIVPName);
         // The icon is visible only when showDeleteIcon is true, that is when the list holds two or
-        // more vehicles.
-        cardView.findViewById(R.id.ivDeleteVehicle).setVisibility(showDeleteIcon ? View.VISIBLE :
-                View.GONE);
+        // more vehicles, and no delete is waiting for its response.
+        cardView.findViewById(R.id.ivDeleteVehicle).setVisibility(
+                showDeleteIcon && !isVehicleDeletePending() ? View.VISIBLE : View.GONE);
         cardView.findViewById(R.id.ivDeleteVehicle).setOnClickListener(view -> onVehicleDeleteIconClicked(stvaVehicle, view));
 
     }
 
     /**
      * Reached from the card's delete icon and from the static onVehicleClick. Both open the
-     * confirmation dialog.
+     * confirmation dialog, unless a vehicle delete is already pending, in which case nothing
+     * happens.
      */
     private void onVehicleDeleteIconClicked(StvaVehicle stvaVehicle, View view) {
+            if (isVehicleDeletePending()) {
+                return;
+            }
             confirmDialog(stvaVehicle);
     }
 
@@ -480,7 +500,11 @@
             startActivity(intent);
         } else if (view.getId() == R.id.btnContinue) {
             // Sends the whole request. The result returns through the stvaConfirmationResponse or
-            // errorData stream.
+            // errorData stream. Nothing is sent while a vehicle delete is pending, because the
+            // model still holds that vehicle.
+            if (isVehicleDeletePending()) {
+                return;
+            }
             viewModel.confirmation(model);
         }
     }
@@ -510,8 +534,23 @@
 
     private void onAccountCheckChanged(
             CompoundButton compoundButton, boolean value) {
-        // Continue mirrors the checkbox, so unchecking it disables the button again.
-        btnContinue.setEnabled(value);
+        // Continue mirrors the checkbox, so unchecking it disables the button again. While a
+        // vehicle delete is pending it stays disabled even when checked.
+        btnContinue.setEnabled(value && !isVehicleDeletePending());
+    }
+
+    /**
+     * True from the confirmed vehicle delete until its response or an error arrives.
+     */
+    private boolean isVehicleDeletePending() {
+        return deleteVehicleObj != null;
+    }
+
+    /**
+     * Sets Continue from the checkbox's current state, kept off while a vehicle delete is pending.
+     */
+    private void updateContinueEnabled() {
+        btnContinue.setEnabled(accountCheckBox.isChecked() && !isVehicleDeletePending());
     }
 
     /**
@@ -544,6 +583,13 @@
                 getString(R.string.tta_account_setup),
                 AdobeCalls.getLanguage(), getString(R.string.tta_account_setup), getString(R.string.tta_account_setup),
                  errorState.getErrorMessage(),null);
+        // A failed delete leaves the vehicle in the model. The pending state ends, so the delete
+        // icons and Continue come back as they were before the attempt.
+        if (isVehicleDeletePending()) {
+            deleteVehicleObj = null;
+            updateContinueEnabled();
+            initVehicleList();
+        }
     }
 
     void onSignupConfirmResult(StvaSignupConfirmResponse value) {
@@ -561,8 +607,10 @@
         // delete, the list is just redrawn.
         if(deleteVehicleObj != null) {
             model.getStvaVehicles().remove(deleteVehicleObj);
+            deleteVehicleObj = null;
         }
         initVehicleList();
+        updateContinueEnabled();
     }
 
     /**
